The GIF download on the history detail screen cannot be stopped and is not safe against interruption. Cancelling the task does not abort the transfer: the cancel hook disconnects a connection field that nothing ever sets, so the download keeps running after the screen is gone. A broken or partial download can also leave an incomplete file at the GIF's path, and the cached-file shortcut later treats that file as ready. The download should stop promptly on cancel, and only a complete GIF should ever appear at its final path.

Today doInBackground has two routes. With the Chinese database and an existing file at aroFilePath, it sleeps for a second and returns true. Otherwise it makes sure the content folder exists, checks the URL with UrlUtil.checkURL and hands the download to FileDownloader, passing aroFilePath as the target. The task returns whatever the downloader reports. onCancelled sets isCancel and disconnects `connection` if it is not null.

The first problem is the `connection` field. It is declared as an HttpURLConnection, and onCancelled carefully disconnects it and clears it, but no line in the task ever assigns it. The disconnect branch therefore never runs. The transfer happens inside FileDownloader, which the task cannot reach. If the task is cancelled, the background thread keeps downloading to the end. onPostExecute is then skipped and the work is wasted. The field and the cancel hook clearly expect the task to own its connection, and that expectation is never met.

The second problem is where the bytes go. FileDownloader is given aroFilePath itself. If the connection drops halfway, the downloader probably reports failure. Whatever it had written probably stays at that path. On a later visit the Chinese route checks only FileUtil.isExists(aroFilePath) and returns true without looking at the file. gifView.load then receives a truncated GIF. The cache check can only be trusted if nothing but complete files ever reaches that path.

I want the task to do the transfer itself through the `connection` field. It should write into a temporary file beside the target and rename that file into place only once the whole body has arrived. I considered keeping FileDownloader and just downloading to a temporary path. That fixes the partial-file problem but leaves cancel ineffective, because the connection stays hidden inside the downloader. Owning the connection solves both problems with one mechanism. It also gives the existing onCancelled code a real purpose.

The download splits into three new private pieces. writeToTempFile opens the connection. It stores the connection in `connection`, sets connect and read timeouts, requires HTTP_OK, and streams the body into the temporary file through a fixed-size buffer. It checks isCancelled() before the response and between chunks. downloadToFile wraps that. It deletes the temporary file on any failure or cancel, otherwise renames it over the target. closeQuietly closes the streams in the finally block. The suffix, timeouts and buffer size become constants at the top of the class so they are not scattered through the method.

A download counts as complete only when three things hold: the response is 200, the body is not empty, and, if the server sent a Content-Length, the byte count matches it. When getContentLength returns -1 the length is unknown, and a non-empty body is accepted. That case probably arises with chunked or transparently compressed responses.

Threading needs care. The background thread writes `connection` and the main thread reads it in onCancelled, so the field becomes volatile. There is also a race when cancel arrives just before the connection is assigned. The background thread therefore checks isCancelled() after assigning `connection` and before waiting on the response code. If onCancelled has already run, that check catches it. If onCancelled runs later, it finds the connection and disconnects it. The blocked read then throws an IOException, which is caught; the method returns false and the temporary file is deleted. The finally block also clears and disconnects `connection`. A second disconnect from onCancelled on an already closed connection is harmless. The background code uses isCancelled() rather than isCancel, because isCancel is a plain field set on the main thread.

For the rename, on the device file system renameTo normally replaces an existing target. If it fails, I delete the target and try once more, and delete the temporary file if that also fails. The only case that loses the old file is one where we were re-downloading it anyway. So "leaves an existing file as it was" holds for failed or cancelled transfers, not for that last fallback, and the method comment says so.

openConnection could in principle return something other than an HttpURLConnection for an odd scheme. UrlUtil.checkURL probably limits URLs to http and https, but an instanceof check costs nothing and returns false instead of throwing a ClassCastException. In doInBackground, the call site now also skips the download when the task is already cancelled. Its comment is rewritten because the result now means "saved and moved into place", not "the download call reports success".

Several other places have to follow. The imports gain java.io.Closeable, File, FileOutputStream, IOException, InputStream, OutputStream, java.net.URL and java.net.URLConnection. The FileDownloader import goes, because its only use is replaced. The header comment now says the download goes through a temporary file and that cancelling aborts it. The comment on the Chinese route gains a sentence explaining why an existing file can now be trusted. onCancelled gets a short javadoc saying that the disconnect is what stops the transfer. `activity` is still needed in doInBackground for SettingInfo, and nothing changes for callers. The activity still only constructs the task and calls the five setters, and onPostExecute behaves exactly as before for a given Boolean.

Take an example where the server announces 512000 bytes and the connection drops after 204800. Under the present lines, the downloader probably returns false, but the 204800 bytes may remain at aroFilePath. The next opening with the Chinese database sleeps 1000 ms, returns true, and loads a broken GIF. Under the new lines the bytes sit in aroFilePath plus the suffix. The read throws, or totalLength 204800 does not equal expectedLength 512000, so the task returns false and deletes the temporary file. aroFilePath is absent, so the next opening downloads again.

A second example is a cancel midway. Today onCancelled sees `connection` as null and does nothing, and the full file keeps downloading in the background. With the change, `connection` holds the open HttpURLConnection. disconnect() makes the next read fail, the loop ends, the temporary file is removed and the background thread finishes at once.

One edge case is not repaired. A truncated file left at aroFilePath by earlier runs would still pass the Chinese existence check every time. Any later download on the other route overwrites it through the same safe rename.

A test should pin down five things. A complete 200 response ends up at aroFilePath with no temporary file left over. A non-200 response returns false and creates nothing. A body shorter than its Content-Length returns false and leaves a previously existing aroFilePath untouched. An empty body returns false. Cancelling during the read stops the loop promptly, returns false from the background step and removes the temporary file.

@@ -3,7 +3,9 @@
  * activity, the AroInfo and the cover layout. It also sets the GIF view and mask, without which
  * nothing is shown on success. The cover is shown before the work starts and hidden when the
  * result arrives, unless the task was cancelled. The background step either reuses an existing
- * file or downloads into the content's folder. It returns whether a file is ready. On success the
+ * file or downloads into the content's folder. The download is written to a temporary file that
+ * replaces the real one only once it is complete, and cancelling the task aborts the transfer. It
+ * returns whether a file is ready. On success the
  * activity recalculates its size before the view loads the file, then is told of success. On
  * failure it gets the fail callback.
  */
@@ -22,21 +24,40 @@
 import com.dorderio.sktar.history.ui.HistoryGifView;
 import com.dorderio.sktar.util.BitmapUtil;
 import com.dorderio.sktar.util.DeviceUtil;
-import com.dorderio.sktar.util.FileDownloader;
 import com.dorderio.sktar.util.FileUtil;
 import com.dorderio.sktar.util.UrlUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * To download and show the gif.
  */
 public class DownloadHistoryGifTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Suffix of the file the download is written to before it replaces the real GIF file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private GifHistoryDetailActivity activity;
     private AroInfo aroInfo;
     private HistoryGifView gifView;
-    private HttpURLConnection connection;
+    /**
+     * The open download connection. Written by the background thread and disconnected from the
+     * main thread in onCancelled, which makes the blocked read fail and ends the download.
+     */
+    private volatile HttpURLConnection connection;
     private RelativeLayout coverLayout;
     private RelativeLayout gifMask;
     /**
@@ -83,7 +104,8 @@
         boolean isChinese = TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage());
         aroFilePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
         // A one-second pause stands in for the download time, so the cover stays visible briefly,
-        // and the cached file is reported as ready.
+        // and the cached file is reported as ready. Downloads only reach aroFilePath once they are
+        // complete, so an existing file there is a whole GIF.
         if (isChinese && FileUtil.isExists(aroFilePath)) {
             try {
                 Thread.sleep(1000);
@@ -100,13 +122,12 @@
                 FileUtil.createFold(aroFoldPath);
             }
 
-            // Downloads the gif and saves it to file path.
+            // Downloads the gif into a temporary file and moves it to the file path when complete.
             boolean isValidURL = UrlUtil.checkURL(aroInfo.aroURL);
-            if (isValidURL) {
-                FileDownloader downloader = new FileDownloader(activity);
-                // The result is true only when the download call reports success. An invalid URL
-                // skips the download and falls through to false.
-                boolean isDownLoadSucceed = downloader.download(aroInfo.aroURL, aroFilePath);
+            if (isValidURL && !isCancelled()) {
+                // The result is true only when the whole body was saved and moved into place. An
+                // invalid URL or a cancelled task skips the download and falls through to false.
+                boolean isDownLoadSucceed = downloadToFile(aroInfo.aroURL, aroFilePath);
                 if (isDownLoadSucceed) {
                     return true;
                 }
@@ -137,6 +158,10 @@
         }
     }
 
+    /**
+     * Disconnecting the open connection makes the background read fail, so the download stops
+     * instead of running to the end after the task was cancelled.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -144,6 +169,88 @@
         if (connection != null) {
             connection.disconnect();
             connection = null;
+        }
+    }
+
+    /**
+     * Downloads the url into a temporary file next to filePath and renames it to filePath only
+     * when the whole body arrived. A failed or cancelled transfer removes the temporary file and
+     * leaves an existing file at filePath as it was.
+     */
+    private boolean downloadToFile(String url, String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean isComplete = writeToTempFile(url, tempFile) && !isCancelled();
+        if (!isComplete) {
+            tempFile.delete();
+            return false;
+        }
+        File targetFile = new File(filePath);
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams the body of url into tempFile. Returns true only for a 200 response whose body is
+     * not empty and, when the server sends a length, matches that length.
+     */
+    private boolean writeToTempFile(String url, File tempFile) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            connection = httpConnection;
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpConnection.setReadTimeout(READ_TIMEOUT);
+            if (isCancelled() || httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expectedLength = httpConnection.getContentLength();
+            input = httpConnection.getInputStream();
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalLength = 0;
+            int readLength;
+            while ((readLength = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(buffer, 0, readLength);
+                totalLength += readLength;
+            }
+            output.close();
+            output = null;
+            return totalLength > 0 && (expectedLength < 0 || totalLength == expectedLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            HttpURLConnection openConnection = connection;
+            connection = null;
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
